The index tests can pass while the index is wrong. The first test collects rows into a map keyed by title, so a PDF indexed twice goes unnoticed. The empty-storage test claims the tabs end up shown but never checks that. Nothing covers a later start over unchanged storage, where every PDF must still have exactly one row. These checks should catch all three cases.

The first test builds a TreeMap from title to isProtected out of rows() and compares its toString with a fixed string. That comparison is good for order and for the locked flag, but a map keeps one entry per key. If the scan added Report twice, for example once from the public Documents folder and once more on a second pass, both rows would collapse into the single "Report=false" entry and the assertion would still pass. A duplicate row is exactly the kind of index bug this class exists to catch. So before the map is built, I assert that rows().size() is 3. With correct behaviour there are three rows and three entries. With a duplicated Report there would be four rows but still three entries, and only the new size check would fail.

The second test is named firstRunWithNoPdfsStillEndsWithTheTabsShown, yet it only checks that rows() is empty and that the "database" preference is 1. Nothing in it looks at the tabs. The other two tests treat main.binding.container being View.VISIBLE as the sign that the home UI is up. I add the same assertion here so the name is backed by a check. This matters because an empty scan is the branch most likely to return early and skip revealing the container. I leave Fetchdialog out of this test, because the existing comment only promises it is closed after a later start's index.

The third gap is a later start where nothing on disk has changed. laterStartAddsNewPdfsAndRemovesTheRowsOfDeletedOnes covers an added file and a removed one. No test covers a file that stays, which is the case where an update pass that inserts every file it finds would double the row. I add a test that writes Kept.pdf, starts once and checks one row, then calls AppTestSupport.newProcess() and starts again. Under correct behaviour the second start ends with one row titled "Kept". If the scan re-inserts, it ends with two.

Timing is the tricky part of that new test. Waiting until the adapter count is 1 would not be enough, because the count can be 1 before a faulty rescan has finished adding its duplicate, and then a later size check would race. The existing comment says the fetch dialog closes once the later start's index is done. So I wait until main.Fetchdialog is no longer showing, then assert the row count and the title, and wait for the home adapter's single item. That makes the check reflect the finished index rather than a snapshot taken partway through.

All of these only add assertions or cases. No existing check is relaxed, and only calls this class already makes are used: pdf, startMain, rows, waitUntil, newProcess, the fragment lookup and the Fetchdialog check.

@@ -59,6 +59,9 @@
 
         // A TreeMap sorts the entries by title, so toString gives a fixed order; titles drop both
         // the folder and the .pdf suffix.
+        // The map below keeps one entry per title, so a PDF indexed twice would hide in it; the
+        // row count catches that.
+        assertEquals(3, rows().size());
         Map<String, Boolean> locked = new TreeMap<>();
         for (DocumentInfo row : rows()) {
             locked.put(row.title, row.isProtected);
@@ -77,6 +80,26 @@
         assertTrue(rows().isEmpty());
         // Even with nothing found, the first index is marked done in the preferences.
         assertEquals(1, main.getSharedPreferences("MyPreferences", 0).getInt("database", 0));
+        // The tabs come up even though the scan found nothing to list.
+        assertEquals(View.VISIBLE, main.binding.container.getVisibility());
+    }
+
+    @Test
+    public void laterStartKeepsASingleRowForAnUnchangedPdf() throws Exception {
+        pdf(new File(documents, "Kept.pdf"), null, 300);
+        startMain();
+        assertEquals(1, rows().size());
+
+        // Nothing changes between the two starts, so the later index must not add Kept again.
+        AppTestSupport.newProcess();
+        MainActivity main = startMain();
+
+        // Waiting for the fetch dialog to close means the later index is done before rows are read.
+        waitUntil(() -> !main.Fetchdialog.isShowing());
+        assertEquals(1, rows().size());
+        assertEquals("Kept", rows().get(0).title);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(() -> home.documentAdapter.getItemCount() == 1);
     }
 
     @Test
